If the existing partial download cannot be opened or measured, the worker reports the job as failed but still sends the request and may go on writing into the file. The failure is also never posted to progress listeners. Separately, when the request fails or the server does not answer with partial content, the partial file stays open. The worker should stop cleanly and release the file on every failure path.

When a partial file already exists, `downloadFile` opens it as a `RandomAccessFile` and reads its length to decide where to resume. If either step throws, the two catch blocks pass the exception to `responseCallback.onFailure`, which in `startWork` sets the future's exception. The method does not return, though. Execution continues, an `OkHttpClient` call is built and enqueued, and the download proceeds even though WorkManager has already been told the work failed.

The exact outcome depends on which step threw. If the constructor throws, `outputFile` stays null and `fileSize` stays 0, so the full file is requested. On a 206 the callback then tries to open the file again. If `length()` throws, `outputFile` is already set but `fileSize` is still 0, so a 206 answer is written from position 0 over the existing partial data. Meanwhile the `completer.set` at the end is silently ignored. Unlike every other failure path, no `Segment` with state 3 is posted, so EventBus listeners never learn about the problem.

The fix is to treat an open failure like the other failures. I will collapse the two identical catches into one `catch (IOException e)`, since `FileNotFoundException` is a subclass. That catch will post the same error `Segment(displayTime, 3, (int) displayTime, e.getMessage())` the callbacks use, release the file, call `onFailure`, and return before any request is made. I prefer stopping here over retrying the open with the other mode or falling back to a full download. A file that cannot be opened for resuming will probably not open for writing either, and WorkManager already handles retries of the whole work.

The same file handle also leaks on the other early exits. The `finally` that closes `getOutputFile()` only covers the 206 branch of `onResponse`. When a partial file exists and the network call fails in `onFailure`, or the server answers with any other code, the handle opened at the start stays open. I will add one small private helper that closes the handle quietly and clears the field, matching the existing "errors while closing are ignored" style. I will call it from the catch, from `downloadCallback.onFailure`, and from the non-206 branch before `onFailure` is reported. The 206 path keeps its own `finally` unchanged.

Two examples show the difference. Suppose a partial file of 500 bytes exists and `length()` throws. Today the work is marked failed, no error event is posted, and a 206 answer is written from offset 0 over those 500 bytes. With the fix, one error event is posted, the handle is closed, and no request is sent. Suppose instead the partial file opens fine and the call fails with a timeout. Today the error event is posted and the file stays open. Afterwards the same event is posted and the file is closed. A test should check that an unreadable partial file produces exactly one failure, one state-3 event and no enqueued call. It should also check that `getOutputFile()` is null after a network failure or a non-206 response.

@@ -91,10 +91,12 @@
                 // Continue after the bytes already present in the partial file
                 this.fileSize = (this.outputFile = new RandomAccessFile(file,
                         ByteStringDecoder.decode(new byte[]{}, 19))).length();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // The partial file cannot be resumed, so no request is made
+                releaseOutputFile();
+                postProgress(new Segment(displayTime, 3, (int) displayTime, e.getMessage()));
                 responseCallback.onFailure(null, e);
-            } catch (IOException e2) {
-                responseCallback.onFailure(null, e2);
+                return;
             }
         }
         String sizeMessage = StringDecoder.decode(new byte[]{}, 239) + this.fileSize;
@@ -110,6 +112,7 @@
         Callback downloadCallback = new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
+                DownloadWorker.this.releaseOutputFile();
                 DownloadWorker.this.postProgress(new Segment(displayTime, 3, (int) displayTime, e.getMessage()));
                 responseCallback.onFailure(request, e);
             }
@@ -186,6 +189,7 @@
                         String bodyMessage = StringDecoder.decode(new byte[]{}, 104) + errBody.toString();
                         Logger.logDebugSecondary(ByteStringDecoder.decode(new byte[]{}, 103), bodyMessage);
                     }
+                    DownloadWorker.this.releaseOutputFile();
                     IOException iOException = new IOException(response.message());
                     DownloadWorker.this.postProgress(new Segment(displayTime, 3, (int) displayTime, iOException.getMessage()));
                     responseCallback.onFailure(request, iOException);
@@ -198,6 +202,18 @@
 
     public RandomAccessFile getOutputFile() {
         return this.outputFile;
+    }
+
+    private void releaseOutputFile() {
+        RandomAccessFile current = this.outputFile;
+        this.outputFile = null;
+        if (current != null) {
+            // Errors while closing are ignored
+            try {
+                current.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void postProgress(Segment appHolder) {
